Runes are handled differently depending on which entry point of RollHelper reaches them. A rune passed to rollStack never gets its rune roll, and if an item rule happens to match, it gets an item roll instead. tryRollStackForPlayer can give the same rune both rolls, while rollSlot gives only the rune roll. Make all three agree: a rune gets its rune roll and never a new item roll, and any other stack is rolled as it is today. Rolls already stored on a stack stay. The true/false results must still mean that this call did the first roll.

The class comment states a simple rule: rune items go through RuneBonusUtil, and other stacks matching an item rule go through ItemRoller.ensureRolled. The word "other" makes the two routes exclusive. Of the three methods that roll something, only rollSlot follows that rule. It tests isRuneItem first, rolls the rune, and returns from inside that branch whether or not the flag was gained, so the item part below it is never reached for a rune.

rollStack has no rune branch at all. It returns on an empty stack, asks ItemRoller.appliesTo, and calls ItemRoller.ensureRolled if the answer is yes. For a rune that no item rule matches, the call does nothing and says nothing, since the method is void. For a rune that a rule does match, it applies the wrong kind of roll. EntityEquipmentRollHandler and LivingEntityPickupMixin both go through this method, so a rune that arrives by those paths stays without its bonus until something else rolls it.

tryRollStackForPlayer errs the other way. It has a rune branch that sets any, but the branch does not end the method. Control falls into a second, independent test on ItemRoller.appliesTo, so a rune that also matches a rule is rolled twice, once by each system. Whether the configured rules can match a rune today still has to be checked. The missing rune roll in rollStack does not depend on that, and the routing should not rest on how the rules happen to be written.

Take a rune with no tag that no item rule matches, and pass it to rollStack. Under the present code appliesTo is false, nothing is called, and glyphborn_rune_rolled is still absent afterwards. With the change, isRuneItem is true, ensureRolledRune runs with the caller's random source, and the flag is probably set when it returns, because the existing before-and-after checks rely on exactly that. rollStack still returns nothing.

Now take a rune that already has glyphborn_rune_rolled set to true, has no ItemRoller.TAG_ROLLED, and does match a rule. In tryRollStackForPlayer today, had is true in the rune branch, so any stays false there. Then isRolled is false, rollStack adds the item roll, and any becomes true. The caller is told that a first roll happened on a stack that was already finished. With the change the rune branch finds the flag present before the call and returns false, and the item roll never happens.

The smallest repair would be a rune branch in rollStack and an else in tryRollStackForPlayer. That corrects the results, but it leaves the same decision spelled out in three methods, which is how they came to disagree. I prefer one private method, rollByKind, that picks the route, rolls, and reports whether the flag was gained. rollSlot then keeps only the slot update call, rollStack ignores the answer, and tryRollStackForPlayer returns it after its level and empty checks.

None of the existing methods can serve as that shared route. rollSlot needs a Slot, and tryRollStackForPlayer needs a Player and refuses to work on one side of the level check. rollStack has the right parameters, but it returns void, and other code calls it as it stands. A private method that takes a stack and a RandomSource fits all three callers and leaves every public signature alone.

I considered making isRolled answer true for a rolled rune as well, so one flag check could serve both kinds. That would be wrong. GameplayEffects and SocketUtil pair isRolled with a check on item rules, so they probably read it as "this item has its item roll". It keeps reading TAG_ROLLED only, with a comment that says so, and the rune flag gets its own small private reader, isRuneRolled. The key stays the same string, so stacks saved earlier are still recognised.

Already-rolled stacks need some care. The comment on rollStack says that they still go through the migration path in ensureRolled, so I must not skip the call when the flag is present. rollByKind therefore reads the flag, always calls the matching ensure method, and then compares. A flagged item still reaches ensureRolled and yields false, as it does now. The same holds for runes, where rollSlot and tryRollStackForPlayer already call ensureRolledRune unconditionally.

A rune that has collected an item roll through the old behaviour keeps it. I do not strip the tag, because it is stored player data and nothing here says which values came from which system. What does change for such a rune is that it no longer reaches ItemRoller.ensureRolled, so any migration there passes it by. I accept that, since the item system is not meant to own runes. The number of random draws also shifts a little: rollStack now draws for runes, and tryRollStackForPlayer no longer draws for their item roll.

For everything that is not a rune, the outcome is unchanged. The route asks appliesTo, returns false without a match, and otherwise performs the same before-and-after check. rollSlot still makes its slot update call only when a first roll happened. tryRollStackForPlayer still uses the player's own random source. The empty checks at the top of each method stay where they are, so rollByKind is never entered with an empty stack.

A test should pin the agreement between the entry points more than the rolled values. An unrolled rune given to each of the three should end with the rune flag and without TAG_ROLLED, including under a rule that matches it. A second call on the same rune should make rollSlot and tryRollStackForPlayer return false. An ordinary item with a matching rule should return true once and then false, and one without a rule should gain neither flag.

@@ -1,6 +1,6 @@
 /*
  * Decides which stacks get rolled: rune items go through RuneBonusUtil and other stacks matching
- * an item rule go through ItemRoller.ensureRolled. Each entry point reads the relevant rolled flag
+ * an item rule go through ItemRoller.ensureRolled. The shared route reads the relevant rolled flag
  * before and after the call, so it reports true only when this call did the first roll, and an
  * already-rolled stack reports false.
  */
@@ -36,28 +36,9 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return false;
 
-        if (isRuneItem(stack)) {
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            boolean had = stack.m_41783_()!=null && stack.m_41783_().m_128471_("glyphborn_rune_rolled");
-            RuneBonusUtil.ensureRolledRune(stack, id, random);
-            boolean has = stack.m_41783_()!=null && stack.m_41783_().m_128471_("glyphborn_rune_rolled");
-            // Only a rune that gained its flag in this call triggers the slot update call and
-            // returns true.
-            if (has && !had) {
-                slot.m_6654_();
-                return true;
-            }
-            return false;
-        }
-
-        if (!ItemRoller.appliesTo(stack)) return false;
-
-        boolean hadRolled = stack.m_41783_()!=null && stack.m_41783_().m_128471_(ItemRoller.TAG_ROLLED);
-        ItemRoller.ensureRolled(stack, random);
-        boolean hasRolled = stack.m_41783_()!=null && stack.m_41783_().m_128471_(ItemRoller.TAG_ROLLED);
-        // Same before-and-after check as for runes, so a stack that was already flagged, or that
-        // has no rule, returns false without the slot update.
-        if (hasRolled && !hadRolled) {
+        // Only a stack that gained its flag in this call triggers the slot update call and
+        // returns true.
+        if (rollByKind(stack, random)) {
             slot.m_6654_();
             return true;
         }
@@ -65,40 +46,49 @@
     }
 
     /**
-     * Rolls without reporting anything; already-rolled stacks only go through the migration path
-     * in ensureRolled.
+     * Rolls a rune or a rule-matched item without reporting anything; an already-rolled item only
+     * goes through the migration path in ensureRolled.
      */
     public static void rollStack(ItemStack stack, RandomSource random) {
         if (stack.m_41619_()) return;
-        if (ItemRoller.appliesTo(stack)) {
-            ItemRoller.ensureRolled(stack, random);
-        }
+        rollByKind(stack, random);
     }
 
+    /**
+     * Reads the item flag only; the rune flag does not count here.
+     */
     public static boolean isRolled(ItemStack stack) {
         return stack.m_41783_()!=null && stack.m_41783_().m_128471_(ItemRoller.TAG_ROLLED);
     }
 
+    private static boolean isRuneRolled(ItemStack stack) {
+        return stack.m_41783_()!=null && stack.m_41783_().m_128471_("glyphborn_rune_rolled");
+    }
+
     /**
-     * After the level check on the first line, rune rolling and item rolling are both tried with
-     * the player's random source; the result is true if either one did its first roll in this
-     * call.
+     * The one route for every entry point. A rune gets its rune roll and never an item roll, even
+     * when an item rule matches it. Returns true only when this call did the first roll.
+     */
+    private static boolean rollByKind(ItemStack stack, RandomSource random) {
+        if (isRuneItem(stack)) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            boolean had = isRuneRolled(stack);
+            RuneBonusUtil.ensureRolledRune(stack, id, random);
+            return !had && isRuneRolled(stack);
+        }
+        if (!ItemRoller.appliesTo(stack)) return false;
+        boolean had = isRolled(stack);
+        ItemRoller.ensureRolled(stack, random);
+        return !had && isRolled(stack);
+    }
+
+    /**
+     * After the level check on the first line, the stack gets either its rune roll or its item
+     * roll with the player's random source; the result is true if that was its first roll.
      */
     public static boolean tryRollStackForPlayer(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return false;
         if (stack.m_41619_()) return false;
-        boolean any = false;
-        if (isRuneItem(stack)) {
-            boolean had = stack.m_41783_()!=null && stack.m_41783_().m_128471_("glyphborn_rune_rolled");
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            RuneBonusUtil.ensureRolledRune(stack, id, player.m_217043_());
-            if (!had && stack.m_41783_()!=null && stack.m_41783_().m_128471_("glyphborn_rune_rolled")) any = true;
-        }
-        if (ItemRoller.appliesTo(stack)) {
-            boolean had = isRolled(stack);
-            rollStack(stack, player.m_217043_());
-            if (!had && isRolled(stack)) any = true;
-        }
-        return any;
+        return rollByKind(stack, player.m_217043_());
     }
 }
